The app grid always uses two columns, however wide the screen is. On tablets and in landscape this means a couple of oversized icons per row and a lot of scrolling. The grid should fit more columns when the screen is wider, and never fewer than two.

The `columns` field is fixed at 2. onCreate passes it to the GridLayoutManager it builds, and parseAdData uses the same field again when it rebuilds the adapter and layout manager after the list arrives. So a 360dp phone in portrait and an 800dp tablet both get two cells per row. On wide screens each cell is stretched and the promoted apps take several screens of scrolling.

Since both layout managers already read the field, the simplest fix is to work the value out once in onCreate, before the first GridLayoutManager is built. parseAdData then picks it up unchanged. I base it on the configuration's `screenWidthDp` rather than on orientation alone. A landscape phone and a portrait tablet should both widen, and an orientation check would treat a narrow landscape device the same as a large one. Rotation recreates the activity by default, so onCreate runs again and recomputes the count for the new width. The target cell width and the minimum become named constants next to the field, so they are easy to adjust later.

The rule is one column per 160dp of width, never fewer than two. Some configurations report a width of 0 (undefined). In that case I leave the field at its starting value of 2 rather than dividing into it. Some results: a 360dp phone gives 360 / 160 = 2, which is the same as today. A 640dp landscape phone gives 4, where today it gets 2. An 800dp tablet gives 5. Anything narrower than 320dp falls back to the minimum of 2.

Nothing outside the grid depends on the column count. The items list, fetchAdData and the exit dialog are untouched, so the existing checks on `items.size()` and `onBackPressed` keep their results. The field comment needs to say where the value now comes from. A test should probably pin down that the default test configuration keeps 2 columns, and that a qualifier with a wide screen produces more.

@@ -44,9 +44,15 @@
     LinearLayout backButton;
     RecyclerView recyclerView;
     /**
-     * Column count of the grid layout manager, used in onCreate and again after parsing.
-     */
-    int columns = 2;
+     * Column count of the grid layout manager, used in onCreate and again after parsing. Starts at
+     * MIN_COLUMNS and is widened in onCreate when the screen has room for more cells.
+     */
+    int columns = MIN_COLUMNS;
+    static final int MIN_COLUMNS = 2;
+    /**
+     * Approximate width in dp given to each grid cell when choosing the column count.
+     */
+    static final int CELL_WIDTH_DP = 160;
     AdsAdapter adapter;
     private NativeAd nativeAd;
     String adsUrl = "http://status.example/android/homeads/apps.json";
@@ -236,6 +242,12 @@
 
         backButton = (LinearLayout) findViewById(R.id.back);
         recyclerView = (RecyclerView) findViewById(R.id.cakegrid);
+        // One column per CELL_WIDTH_DP of screen width, never fewer than MIN_COLUMNS, so wide
+        // screens and landscape show more apps per row. An undefined width keeps the default.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp > 0) {
+            columns = Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+        }
         // The grid gets an adapter over the empty list so the RecyclerView has one before any data
         // arrives.
         recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
